When a catalogue search fails, the results screen handles it badly. Error dialogs are opened from the background loading thread rather than the UI thread. A reply the app cannot parse, such as a missing error flag or a non-numeric page count, ends the load without ever closing the "please wait" dialog, and that dialog cannot be cancelled. If no server address has been set, the app still requests a URL built from placeholder text. Every failure should close the progress dialog, show a clear reason on the UI thread, and keep the header from showing stale or "null" information.

Today every page load opens a non-cancellable ProgressDialog and starts a worker thread. That thread builds the service URL from the saved host, calls search, parses the reply and finally calls handler.sendEmptyMessage(0). The handler binds listItem, updates the header from SearchInfor and dismisses the dialog. Failures are handled in only two spots. When the reply's "error" flag is true, Systeminformation.showDilog("提示", "调用函数出错", ...) runs. When an IOException is caught, Systeminformation.showDilog("错误", "错误信息:"+..., ...) runs. Both calls happen inside run() on the worker thread.

Because showDilog takes the activity and a title and text, it probably builds and shows an AlertDialog. Doing that from a thread without a Looper normally throws a RuntimeException. If that happens, the exception escapes run() before sendEmptyMessage is reached. The handler never runs, the progress dialog is never dismissed, and the user is left with a blocking spinner on exactly the occasions when something already went wrong. I still need to check what showDilog does inside. Either way, UI work belongs on the UI thread, and this class already has a handler for that.

The parsing path has the same hole. The only catch is for IOException. Several lines can throw unchecked exceptions on a malformed reply. `(Boolean)resultmap.get("error")` throws a NullPointerException when the key is missing, because unboxing null fails. Integer.parseInt on totalPage or totalRecord throws NumberFormatException for something like "3a". The nested getMap and getList calls can fail on an unexpected shape. Each of these ends the thread without posting, so again the dialog stays up.

The third gap is the server address. The worker reads KEY_NUMBER with the default "请填写服务器地址", and the comment says that default is then used as-is. An unconfigured install therefore requests http://请填写服务器地址/api/opac/IGdlisnet.sapi. That fails with a host lookup error, which is much less helpful than just telling the user to set the address. A saved blank value gives http:///api/opac/IGdlisnet.sapi, which is no better.

My approach is to stop doing UI work on the worker thread entirely. The worker will decide only what happened and post that to handler. I will add three message codes: MSG_LOADED (0, the same code sendEmptyMessage used), MSG_NOTICE for the service's own error flag, and MSG_ERROR for everything else. On a failure the user-facing text travels in msg.obj through handler.obtainMessage(what, obj).sendToTarget(). Splitting notice from error lets the handler keep the existing dialog titles, "提示" for the service flag and "错误" for transport or parsing failures. It does this without packing a title into the message.

An alternative is to wrap each showDilog call in runOnUiThread and leave the rest alone. That would fix the threading but not the missing post after an unchecked exception. It would also leave failure reporting spread across the worker with no single exit. With one message posted at the end of run() from local resultWhat and errorText variables, every path that reaches the end dismisses the dialog. The comment above the post can then honestly say so.

In the worker, the error flag is read as an Object. If it is not a Boolean, the reply is reported as malformed ("服务器返回的数据格式不正确") instead of failing on the cast. If it is true, the old "调用函数出错" text is used as a notice. The previously silent case of an empty result string gets its own message. The IOException catch keeps the exception text and says it is a connection problem. A new RuntimeException catch reports unparsable data and prints the stack trace, matching how the IOException branch already logs. Before any request, if the preference key is absent or blank after trimming, the worker posts an error asking for the server address and returns. listItem is created before that check. That ordering matters, because the handler hands listItem to SimpleAdapter and a null list there would fail on the first load.

On the UI side, the handler sets the header from SearchInfor only for MSG_LOADED. On a failure it writes "  检索失败" instead. SearchInfor could be null on the very first load, which would show "  null", or left over from an earlier page, which would claim a page that did not load. The list binding is unchanged, so whatever rows were built are still shown, possibly none. After progressDialog.dismiss(), the handler shows the failure dialog with the matching title. I put it after dismissal so the error does not sit under a spinner that is about to disappear. The comments on dismissal and on the final post need rewording to match. So does the class header, which currently says the worker posts an empty message.

Take a reply whose pagination has "totalPage":"3a". Today parseInt throws NumberFormatException, nothing is posted, and the spinner stays indefinitely, or the crash handler steps in. Afterwards the RuntimeException catch sets MSG_ERROR with the text 服务器返回的数据无法解析:For input string: "3a". The header reads "  检索失败", the list is bound with no rows, the spinner closes and an "错误" dialog appears. Now take a fresh install with no saved address. Today the request goes to the placeholder host and probably ends in an IOException reported from the worker thread. Afterwards no request is made and the user sees 尚未设置服务器地址,请先填写服务器地址后再检索.

Some edge cases remain. A RuntimeException halfway through the items loop leaves the rows added so far in listItem, and they are still displayed, which is consistent with the existing "whatever rows were built" behaviour. PageCount may already have been updated from that reply before the failure, which is harmless. When a toolbar button advanced PageIndex and the load then fails, PageIndex stays advanced, as it does today. I am leaving that alone because it is paging logic, not error reporting. The successful path still posts what 0 with no object, so the handler's normal branch behaves as before. The test helper that searches for "程序" and gets the activity back does not depend on any of this.

A test should pin down a few things. An unconfigured address leads to a posted MSG_ERROR without a network call. A reply missing "error", and one with a non-numeric totalPage, both end with the progress dialog dismissed and the header set to "  检索失败". An "error":true reply shows the "提示" dialog from the UI thread. A normal reply still fills the header with the record and page counts.

@@ -2,10 +2,11 @@
  * Shows one page of catalogue search results for a keyword passed in the "searchtag" bundle, and
  * lets the user move between pages with a five-button toolbar. Each page load first shows a
  * blocking progress dialog. A worker thread then queries the search service at the host saved in
- * the "main" preferences and fills listItem, PageCount and SearchInfor. Next it posts an empty
- * message to handler, which runs on the UI thread, binds listItem to the list, wires row clicks to
- * BookViewActivity and dismisses the dialog. Toolbar buttons only change PageIndex and start a new
- * load, and PageCount from the last response limits forward paging.
+ * the "main" preferences and fills listItem, PageCount and SearchInfor. Next it posts a message to
+ * handler, which runs on the UI thread, binds listItem to the list, wires row clicks to
+ * BookViewActivity, dismisses the dialog and, if the load failed, shows why. Toolbar buttons only
+ * change PageIndex and start a new load, and PageCount from the last response limits forward
+ * paging.
  */
 package com.velsavo.main;
 
@@ -48,6 +49,13 @@
 	private ProgressDialog progressDialog;
 	public static final String SHARED_MAIN = "main";
 	public static final String KEY_NUMBER = "number";
+	/**
+	 * Message codes posted by the worker thread to handler: the page loaded, the service reported
+	 * an error, or the load failed; the last two carry the text to show in msg.obj.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_NOTICE = 1;
+	private static final int MSG_ERROR = 2;
 	/**
 	 * Current 1-based page number; the worker thread reads this field to compute the record offset
 	 * of each request.
@@ -150,7 +158,16 @@
 	    public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            TextView infortext = (TextView)findViewById(R.id.txtsearchinfor);
-	            infortext.setText("  "+SearchInfor);
+	            // After a failed load SearchInfor may be stale or still null, so the header says the
+	            // search failed instead.
+	            if(msg.what==MSG_LOADED)
+	            {
+	            	infortext.setText("  "+SearchInfor);
+	            }
+	            else
+	            {
+	            	infortext.setText("  检索失败");
+	            }
 				// Keys map row fields by position to view ids in requestlistitem, so the row maps
 				// built by the worker must use exactly these keys.
 				SimpleAdapter listItemAdapter = new SimpleAdapter(SearchRequestList.this,
@@ -181,9 +198,18 @@
 	
 					}
 		        });
-	           // The dialog is dismissed last, after the list is bound, so it covers the whole
-	           // load including the UI update.
+	           // The progress dialog is dismissed after the list is bound, so it covers the whole
+	           // load including the UI update; a failure is then reported here on the UI thread,
+	           // since the worker thread must not open dialogs itself.
 	           progressDialog.dismiss();
+	           if(msg.what==MSG_NOTICE)
+	           {
+	        	   Systeminformation.showDilog("提示", (String)msg.obj, SearchRequestList.this);
+	           }
+	           else if(msg.what==MSG_ERROR)
+	           {
+	        	   Systeminformation.showDilog("错误", (String)msg.obj, SearchRequestList.this);
+	           }
 	    }
 	};
 	private void BuindSearchList(String strKay,int Page)
@@ -196,12 +222,22 @@
             public void run(){                   
             	//取服务器地址
         		SharedPreferences mShared=getSharedPreferences(SHARED_MAIN, MODE_PRIVATE);
-        		// The saved value becomes the host part of the service URL; if nothing was saved,
-        		// the default text is used as it is.
+        		// The saved value becomes the host part of the service URL; if nothing was saved, or
+        		// only blanks, the load stops with a message asking for the server address instead
+        		// of requesting a URL built from the default text.
         		String number=mShared.getString(KEY_NUMBER, "请填写服务器地址");
             	
+				listItem = new ArrayList<HashMap<String, Object>>();
+				if(!mShared.contains(KEY_NUMBER) || number.trim().length()==0)
+				{
+					handler.obtainMessage(MSG_ERROR, "尚未设置服务器地址,请先填写服务器地址后再检索").sendToTarget();
+					return;
+				}
 				String webaddress="http://"+number+"/api/opac/IGdlisnet.sapi";
-				listItem = new ArrayList<HashMap<String, Object>>();
+				// Which message to post when the load ends, and the text shown to the user when
+				// it did not succeed.
+				int resultWhat=MSG_LOADED;
+				String errorText=null;
 				try {
 					IGdlisnetManager iGdlisnetManager = ApiHelper.createClient(webaddress,IGdlisnetManager.class,getClassLoader());
 					// Requests 10 records starting at offset (PageIndex-1)*10 across all fields;
@@ -210,10 +246,18 @@
 					if(ObjectUtils.isNotEmpty(resultString))//结果为正常返回
 					{
 						Map resultmap=JsonToListUtils.getMap(resultString);						
-						boolean isError=(Boolean)resultmap.get("error");
-						if(isError)
+						// A missing or non-boolean error flag means the reply is not in the expected
+						// form, so it is reported instead of failing on the cast.
+						Object errorFlag=resultmap.get("error");
+						if(!(errorFlag instanceof Boolean))
 						{
-							Systeminformation.showDilog("提示", "调用函数出错", SearchRequestList.this);
+							resultWhat=MSG_ERROR;
+							errorText="服务器返回的数据格式不正确";
+						}
+						else if((Boolean)errorFlag)
+						{
+							resultWhat=MSG_NOTICE;
+							errorText="调用函数出错";
 						}
 						else
 						{
@@ -269,13 +313,27 @@
 							}
 						}
 					}
+					else
+					{
+						resultWhat=MSG_ERROR;
+						errorText="服务器没有返回任何数据";
+					}
 				} catch (IOException e1) {
-					Systeminformation.showDilog("错误", "错误信息:"+e1.getMessage(), SearchRequestList.this);
+					resultWhat=MSG_ERROR;
+					errorText="无法连接服务器,错误信息:"+e1.getMessage();
 					e1.printStackTrace();
+				} catch (RuntimeException e2) {
+					// A malformed reply (an unparsable page count or an unexpected JSON shape)
+					// would otherwise end the thread without posting, leaving the progress dialog,
+					// which cannot be cancelled, on screen for good.
+					resultWhat=MSG_ERROR;
+					errorText="服务器返回的数据无法解析:"+e2.getMessage();
+					e2.printStackTrace();
 				}
-                // The message is sent even after an error, so the dialog is always dismissed and
-                // the list shows whatever rows were built, possibly none.
-                handler.sendEmptyMessage(0);
+                // A message is posted even after an error, so the dialog is always dismissed and
+                // the list shows whatever rows were built, possibly none; on failure the message
+                // carries the text that handler shows to the user on the UI thread.
+                handler.obtainMessage(resultWhat, errorText).sendToTarget();
             }});
 		 t.start();
 	}
